The pet loader only overwrites the entries whose ID has a row in the Pets table. Any key without a row keeps whatever value the array held before. A caller that reuses an array across loads can therefore carry a stale pet for an ID that has since been deleted. Callers need a way to ask that such IDs come back empty instead. The current behaviour stays the default.

Today loadPetsById binds every key of the LongSparseArray into a `petId IN (...)` query. For each returned row whose petId is one of the keys, it puts a fresh PetEntity under that key. The javadoc states the consequence: IDs with no row keep their old value. That suits a caller that fills the array with nulls as placeholders. It goes wrong for a caller that reuses an array that already holds entities from an earlier load. Take an array holding 5 → A and 7 → B, where only pet 5 still exists. The result is 5 → a new entity and 7 → B. Nothing tells the caller that B is gone from the table.

I want an opt-in way to make missing IDs end up as null. The obvious place to hook in is the loop, where I could track which keys matched and null the rest afterwards. That only covers the path with 999 keys or fewer, though. Above that, the array goes to RelationUtil.recursiveFetchLongSparseArray with a ConnectionTask. That task probably calls back into the two-argument loadPetsById on each chunk, so a flag set on the outer call would never reach the chunks. Clearing the values before the fetch avoids this. I first set every value in the array to null with setValueAt, then delegate to the existing two-argument method. Matched keys are overwritten as before and unmatched keys stay null. This works the same on both paths, because the keys themselves are untouched and containsKey depends only on keys.

So I add a three-argument overload loadPetsById(SQLiteConnection, LongSparseArray, boolean clearMissing). The two-argument method keeps its signature and behaviour, so ConnectionTask's call and any existing callers compile and behave exactly as now. Passing false is the same as calling the old method. I also update the javadoc on the original method so it points to the new option rather than presenting "keeps their old value" as the only possibility.

There are a few edge cases. An empty array skips the clearing loop, and the delegate returns immediately. If the statement has no petId column, the delegate returns early, and with clearMissing every value is left null. That is consistent with "no row matched". The clearing pass is linear in the array size and runs once, before any chunking.

A test should pin down the example above. With clearMissing true, the array {5 → A, 7 → B}, where only 5 has a row, yields 5 → a PetEntity with petId 5 and 7 → null, and both keys are still present. With false, 7 still holds B. A second case should use more than 999 keys with some of them missing, to confirm the clearing also holds on the chunked path.

@@ -51,7 +51,8 @@
 
     /**
      * Each key is a pet ID to look up. Matching rows overwrite the value for their key in place,
-     * and IDs with no row keep their old value.
+     * and IDs with no row keep their old value. To have IDs with no row come back as null instead,
+     * use the overload that takes clearMissing.
      */
     public void loadPetsById(SQLiteConnection sQLiteConnection, LongSparseArray longSparseArray) {
         if (longSparseArray.isEmpty()) {
@@ -127,6 +128,23 @@
         }
     }
 
+    /**
+     * Same lookup as loadPetsById(SQLiteConnection, LongSparseArray). When clearMissing is true,
+     * every value is set to null before the lookup, so IDs with no row in Pets end up null rather
+     * than keeping a stale value; keys are never removed. When false, this behaves exactly like
+     * the two-argument form.
+     */
+    public void loadPetsById(SQLiteConnection sQLiteConnection, LongSparseArray longSparseArray, boolean clearMissing) {
+        // Clearing up front covers both the direct query and the chunked path above 999 keys,
+        // since each chunk only overwrites the keys that have a row.
+        if (clearMissing) {
+            for (int index = 0; index < longSparseArray.size(); index++) {
+                longSparseArray.setValueAt(index, null);
+            }
+        }
+        loadPetsById(sQLiteConnection, longSparseArray);
+    }
+
     public LayoutParams getStateHelper() {
         // The first call creates and stores a LayoutParams, and later calls return that same
         // object.
